The commit dialog gives no help with the shape of a commit message. Git tools show the first line as the summary and expect a blank line before the body, with lines kept to about 72 characters. Today a user can type a 90-character first line, or run the summary straight into the body, and get no warning at all. I want the dialog to show live advice on the summary length, a missing blank second line and over-long body lines. I also want a button that rewraps the body to that width. The advice must never block a commit.

The commit dialog in commitMessage is a plain JTextArea prefilled with a suggestion. It has a status label called mode under it, and one accept routine shared by the Commit button, the menu-shortcut-plus-Enter key and the Vim commands. The only check accept makes is that the stripped text is not empty. The text area wraps visually (setLineWrap and setWrapStyleWord), which hides long lines from the user. A 76-character summary looks fine on screen, and so does a body paragraph typed as a single line. Nothing tells the user how the message will look in a log or on a hosting site's commit list.

The cause is simply that the dialog has no notion of a message's structure. The first line is treated the same as every other line. Visual wrapping is helpful for typing, so I do not want to switch it off. The problem is that it removes the only cue a user would otherwise have. The fix is feedback, not refusal. A long summary is a matter of style, and the task is clear that the advice must never stop a commit.

For feedback I add a second label, shape, below the existing mode label. It updates from a DocumentListener on the message area. I considered reusing mode, but mode already carries two kinds of text. One is the Vim host's status callback, which writes the mode line there. The other is accept's "Write a message first." hint. Writing the advice into the same label would overwrite the Vim mode indicator on every keystroke, and the Vim status would then erase the advice. Two labels in a single-column GridLayout keep both visible. Both labels use the single-space convention for empty text, so the layout does not jump.

The advice text comes from a static helper, messageShape, so it can be tested without building a dialog. It strips the text the same way accept does and splits on newlines. A JTextArea document always uses plain newlines, so I do not need to handle carriage returns. It reports the summary's length as "Summary line: N characters". It adds a note when N is over 72, or a softer note when N is over 50. It asks for line 2 to be left empty when it is not blank. It also counts body lines longer than 72 characters that do not start with whitespace. I leave indented lines out of that count because they are usually code or pasted output, which should not be reflowed and should not be nagged about. An empty message gives a single space, so the label stays quiet until the user types.

Two examples show the result. The default suggestion from the panel is "Update " plus the file name. For a file named Main.java that is 16 characters. Today the dialog shows nothing; with the change the label reads "Summary line: 16 characters". Now take a summary of "Fix the parser so that a trailing comma in an argument list no longer throws", which is 76 characters, followed directly by a second text line. Today it commits silently. With the change the label reads "Summary line: 76 characters (over 72, shortened in many views); leave line 2 empty". Commit still accepts it unchanged.

Advice alone leaves the user to fix things by hand, so I add a "Wrap at 72" button next to "Edit in Vim...". It replaces the text with the output of a second static helper, wrapMessage. I chose a button rather than wrapping automatically inside accept. Silently rewriting what the user typed at commit time would be surprising, and accept's contract of returning the stripped text exactly is something the caller relies on. The caller only checks for null or blank.

wrapMessage keeps the summary line as is, only stripped; it never wraps the summary. I do not wrap it because splitting a summary would push half of it into the body, which is worse than a long summary. The body is every line after the first. Lines that start with whitespace are copied verbatim. Blank lines end a paragraph, and runs of blank lines collapse to one. A line starting with "- " or "* " begins a bullet item. Its continuation lines are indented two spaces. A continuation line that already carries exactly that indent, followed by a non-space character, is joined back into the bullet. Because of that, rewrapping an already wrapped bullet reflows it rather than freezing the old breaks. Any other line either starts a paragraph or is joined to the current one.

When the body is non-empty, exactly one blank line is put between the summary and the body, so a missing line 2 is repaired. Leading blank body lines are dropped because a blank line is only added once something precedes it. The input is stripped first, so the last line is never blank, and no trailing blank line can appear.

The filling is done by a small greedy helper, fill. It takes the paragraph text, the prefix for the first line and the prefix for the rest, and adds lines to the body list. A word is moved to a new line only when the current line already holds a word after its prefix. As a result, a word longer than 72 characters, such as a URL, sits alone on its own line instead of looping or being split. A bullet with no words after its marker still produces its marker, with trailing space removed, so a lone "-" is not silently lost.

A wrap example: "Fix x" followed directly by the line "second line text". The button yields "Fix x", a blank line, then "second line text". Afterwards the shape label drops the "leave line 2 empty" note. A single 100-character body paragraph becomes two lines, each no longer than 72 characters, with breaks only at spaces.

Setting the text from the button fires the document listener with a remove and then an insert. The label may pass through a blank state for an instant, but it ends on the advice for the final text. Reading msg.getText() inside the listener works because the listener runs on the thread that holds the document's write lock during notification, and that thread may still read the document. The listener is attached after the area is built and runs once by hand, so the label is correct from the first frame, including for the prefilled suggestion.

Several things stay as they are. The return values are still null on Cancel, Vim :q or closing, and the stripped text on accept. The empty-message hint in mode and the Vim command mapping are unchanged. The method signature and the button order for Commit and Cancel also stay the same, so the panel's two call sites compile and behave as today. The widths become named constants, SUBJECT_SOFT, SUBJECT_HARD and BODY_WIDTH, and the button label is built from BODY_WIDTH so the two cannot drift apart. The class comment and the method's Javadoc need a sentence each, because both describe what the commit dialog does. The class comment's claim that the methods share no state stays true, since constants are not state.

New imports are needed: java.util.ArrayList and java.util.List for the body lines, and DocumentEvent and DocumentListener from javax.swing.event. None of the java.awt imports is a List, so there is no name clash.

A test should pin down the following for messageShape: the empty string, a 16-character summary, a 51-character summary (soft note), a 73-character summary (hard note), a non-blank line 2, and the singular versus plural count of long body lines. For wrapMessage it should check that the summary is never wrapped, that a blank line is inserted after the summary, that indented lines pass through unchanged, that bullets get two-space continuations and rewrap idempotently, that a 100-character unbroken word sits on its own line, and that wrapping an already wrapped message returns it unchanged.

@@ -4,8 +4,10 @@
  * false on cancel. The identity dialog reads and writes repository-local config through
  * GitService, and the connect dialog passes the accepted URL through GitService for normalizing.
  * The commit dialog sends its Commit button, keyboard shortcut and Vim commands through one accept
- * routine, which stores the message in a one-slot array that is read once the dialog returns. The
- * methods share no state.
+ * routine, which stores the message in a one-slot array that is read once the dialog returns. While
+ * the user types, it also shows advice on the message's shape (summary length, blank second line,
+ * long body lines) and offers to rewrap the body; the advice never blocks a commit. The methods
+ * share no state.
  */
 package evia.paradigma;
 
@@ -25,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Git panel's small dialogs: Git identity, connect to GitHub, write a commit message, and
@@ -48,6 +54,15 @@
 final class GitDialogs
 {
     private GitDialogs() {}
+
+    /** Summary length up to which a commit summary reads best. */
+    private static final int SUBJECT_SOFT = 50;
+
+    /** Summary length beyond which many views shorten the summary. */
+    private static final int SUBJECT_HARD = 72;
+
+    /** Width the body is wrapped to, and beyond which body lines are reported as long. */
+    private static final int BODY_WIDTH = 72;
 
     /**
      * Git refuses to commit without a name and e-mail; if none is configured, asks for them and
@@ -98,6 +113,10 @@
      *
      * <p>Vim keys (if enabled): {@code :w}, {@code :wq} or {@code :x} acts as Commit, {@code :q}
      * as Cancel.
+     *
+     * <p>Below the message a second line of advice follows the typing: the summary length, a
+     * missing blank second line and body lines over the wrap width. A button rewraps the body to
+     * that width. The advice is only shown; any non-empty message can still be committed.
      */
     static String commitMessage(Component parent, String changes, String suggestion)
     {
@@ -117,6 +136,17 @@
         final JLabel mode = new JLabel(" ");
         mode.setFont(Fonts.mono(Font.BOLD, 12));
         mode.setForeground(Theme.accentText());
+        // The advice gets its own label because mode also shows the Vim status and the empty
+        // message hint, and each would overwrite the other on every keystroke.
+        final JLabel shape = new JLabel(" ");
+        shape.setFont(Fonts.mono(Font.PLAIN, 12));
+        Runnable updateShape = () -> shape.setText(messageShape(msg.getText()));
+        msg.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { updateShape.run(); }
+            @Override public void removeUpdate(DocumentEvent e) { updateShape.run(); }
+            @Override public void changedUpdate(DocumentEvent e) { updateShape.run(); }
+        });
+        updateShape.run();
         // One function for all accept paths (button, shortcut, Vim :w)
         Runnable accept = () -> {
             // Because of strip, a message of only whitespace counts as empty. The dialog then
@@ -154,12 +184,17 @@
                 msg.setText(s.strip());
             }
         });
+        // Wrapping only happens on request; accept still returns the text exactly as typed.
+        JButton wrap = new JButton("Wrap at " + BODY_WIDTH);
+        wrap.setToolTipText("Puts a blank line after the summary and rewraps the body paragraphs");
+        wrap.addActionListener(e -> msg.setText(wrapMessage(msg.getText())));
         JButton ok = new JButton("Commit");
         ok.addActionListener(e -> accept.run());
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dlg.dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(vim);
+        buttons.add(wrap);
         buttons.add(Box.createHorizontalStrut(16));
         buttons.add(ok);
         buttons.add(cancel);
@@ -173,7 +208,10 @@
                 ? "  (Vim keys: Esc, then :w to commit, :q to cancel)" : "") + ":"),
                 BorderLayout.NORTH);
         bottom.add(new JScrollPane(msg), BorderLayout.CENTER);
-        bottom.add(mode, BorderLayout.SOUTH);
+        JPanel status = new JPanel(new GridLayout(0, 1));
+        status.add(mode);
+        status.add(shape);
+        bottom.add(status, BorderLayout.SOUTH);
         center.add(top, BorderLayout.NORTH);
         center.add(bottom, BorderLayout.CENTER);
         dlg.getContentPane().add(center, BorderLayout.CENTER);
@@ -261,5 +299,124 @@
         JOptionPane.showMessageDialog(parent, new JScrollPane(a), title, JOptionPane.PLAIN_MESSAGE);
     }
 
+    /**
+     * Describes how a commit message fits the usual shape: a short summary line, an empty second
+     * line, then a body wrapped at {@value #BODY_WIDTH}. Indented body lines are not counted as
+     * long, since they are usually code or pasted output.
+     *
+     * @return the advice, or a single space for an empty message
+     */
+    static String messageShape(String text)
+    {
+        String[] lines = text.strip().split("\n", -1);
+        String subject = lines[0].strip();
+        if (subject.isEmpty()) {
+            return " ";
+        }
+        StringBuilder sb = new StringBuilder("Summary line: " + subject.length() + " characters");
+        if (subject.length() > SUBJECT_HARD) {
+            sb.append(" (over ").append(SUBJECT_HARD).append(", shortened in many views)");
+        } else if (subject.length() > SUBJECT_SOFT) {
+            sb.append(" (").append(SUBJECT_SOFT).append(" or fewer reads best)");
+        }
+        if (lines.length > 1 && !lines[1].isBlank()) {
+            sb.append("; leave line 2 empty");
+        }
+        int longLines = 0;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].stripTrailing();
+            if (line.length() > BODY_WIDTH && !Character.isWhitespace(line.charAt(0))) {
+                longLines++;
+            }
+        }
+        if (longLines > 0) {
+            sb.append("; ").append(longLines).append(longLines == 1 ? " body line" : " body lines")
+                    .append(" over ").append(BODY_WIDTH);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewraps a commit message: the summary line is kept as it is, one empty line follows it, and
+     * the body paragraphs are filled to {@value #BODY_WIDTH} columns. Lines starting with
+     * whitespace are copied unchanged, and items starting with "- " or "* " continue on lines
+     * indented by two spaces.
+     */
+    static String wrapMessage(String text)
+    {
+        String[] lines = text.strip().split("\n", -1);
+        String subject = lines[0].strip();
+        List<String> body = new ArrayList<>();
+        StringBuilder para = null;
+        String first = "";
+        String rest = "";
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].stripTrailing();
+            // A bullet's continuation that already carries the two-space indent is joined back,
+            // so wrapping a wrapped message reflows it instead of keeping the old breaks.
+            boolean continues = para != null && !rest.isEmpty() && line.startsWith(rest)
+                    && line.length() > rest.length()
+                    && !Character.isWhitespace(line.charAt(rest.length()));
+            if (continues) {
+                para.append(' ').append(line.strip());
+                continue;
+            }
+            boolean bullet = line.startsWith("- ") || line.startsWith("* ");
+            boolean verbatim = !line.isEmpty() && Character.isWhitespace(line.charAt(0));
+            if (para != null && (line.isEmpty() || bullet || verbatim)) {
+                fill(para.toString(), first, rest, body);
+                para = null;
+            }
+            if (line.isEmpty()) {
+                if (!body.isEmpty() && !body.get(body.size() - 1).isEmpty()) {
+                    body.add("");
+                }
+            } else if (bullet) {
+                para = new StringBuilder(line.substring(2));
+                first = line.substring(0, 2);
+                rest = "  ";
+            } else if (verbatim) {
+                body.add(line);
+            } else if (para != null) {
+                para.append(' ').append(line.strip());
+            } else {
+                para = new StringBuilder(line);
+                first = "";
+                rest = "";
+            }
+        }
+        if (para != null) {
+            fill(para.toString(), first, rest, body);
+        }
+        return body.isEmpty() ? subject : subject + "\n\n" + String.join("\n", body);
+    }
+
+    /**
+     * Fills the words of one paragraph into lines of at most {@value #BODY_WIDTH} columns; a word
+     * longer than that stays whole on a line of its own.
+     */
+    private static void fill(String words, String first, String rest, List<String> out)
+    {
+        StringBuilder line = new StringBuilder(first);
+        int start = first.length();
+        for (String word : words.strip().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > start && line.length() + 1 + word.length() > BODY_WIDTH) {
+                out.add(line.toString());
+                line = new StringBuilder(rest);
+                start = rest.length();
+            }
+            if (line.length() > start) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > start || !first.isBlank()) {
+            out.add(line.toString().stripTrailing());
+        }
+    }
+
     
 }
